When the chosen directory has no songs, the song selection screen gets out of step with itself. Tapping an empty directory shows the empty state, but the count and the select-all box still describe the previous directory, and select-all silently flags that directory's hidden songs. After a library reply, an empty directory shows a ticked box beside "0".

The count, the box and select-all should always refer to the chosen directory, with "0" and an unticked box when it is empty. If a reply no longer contains the chosen directory position, show the first directory. A failed reply should show the empty state with the same cleared controls.

The main fault is in onItemCheckClick. When the tapped group has size 0, the method sets mMultiStateView to VIEW_STATE_EMPTY and does nothing else. songUnitPosition, mSongData, tv_choose_num2 and cb_all_check are only updated in the other branch, so after a tap on an empty directory they all still describe the directory that was shown before.

That would be cosmetic if allCheck did not work on mSongData. It loops over mSongData and sets isSelected on each song, and after a tap on an empty directory those songs belong to the previous directory. The user sees an empty pane, ticks select-all, and selects songs that are not on screen. Those songs are the same objects that sit in groupSong, so the confirm step probably picks them up as chosen.

Take directory 0 with 5 songs, 2 of them selected, and directory 1 with none. Under the present lines, a tap on directory 1 shows the empty state, while songUnitPosition stays 0, the label stays "2" and the box stays unticked. Ticking select-all then flags all 5 hidden songs and changes the label to "5". With the new lines, the tap sets songUnitPosition to 1, empties mSongData and shows "0" with the box unticked. Ticking select-all then flags nothing, and the box returns to unticked.

The reply handler has a related fault. It computes cb_all_check.isChecked as mSongData.size == chooseNum, and for an empty directory that compares 0 with 0. The box is therefore ticked beside a count of "0", as if everything had been selected. allCheck has the same gap, because it copies isCheck into the box even when there was no song to flag.

The handler also keeps songUnitPosition when a reply contains fewer directories. Suppose songUnitPosition is 3 and the new dirArray has 2 entries. getOrNull(3) returns null, so no directory is marked as selected, the song list is empty, and the box is ticked because of the same 0 == 0 comparison. Both remaining directories may contain songs, yet the screen looks as if there were none. I want to reset the index to 0 in that case, before the selected directory is marked, so that the marking and the song list use the same index.

I considered disabling select-all while the empty state is visible. That would stop the hidden selection, but the count and songUnitPosition would still belong to the wrong directory, and each path that changes directory would have to remember to enable or disable the control. Making the empty directory current in the same way as any other removes the cause, because mSongData is then really empty and allCheck has nothing to act on.

Both onItemCheckClick and the reply handler fill mSongData, pick a view state, count the selected songs and set the box, with slightly different code. I will put that sequence in one private method, showSongUnit, which reads the group at songUnitPosition. The count and the box go into a smaller one, showChooseState, because allCheck needs them without refilling the list. The rule that an empty list is never fully selected then stands in a single expression.

showSongUnit has to notify mSongAdapter for an empty group as well. Today the empty branch can skip the notification because it leaves mSongData alone. Once mSongData is cleared there, a RecyclerView that still believes in the old item count could fail on its next layout, so the notification belongs on both paths. For the same reason I keep the clear, the refill and the notification together in one method.

A position with no group must still be ignored, so onItemCheckClick keeps its early return, written as a range check on groupSong.indices. For a directory that has songs, the outcome is unchanged: 5 songs with 2 selected still give "2" and an unticked box, and 5 selected still give a ticked one. In allCheck, the label now comes from counting the flags that were just set, which again gives the full size or 0. I call showChooseState outside the position check, since the flags and the count both concern mSongData whatever position is passed.

A reply whose mResult is not 200 currently skips the whole block that sets the view state, the count and the box, so all three can keep their earlier values. I add an else branch that calls showSongUnit. The groups should already be cleared by then, which gives the empty state, "0" and an unticked box. This is visible to the user: a failed reply now shows the empty view where the pane could previously stay blank. The index is not reset on that path, so a later successful reply can return to the same directory.

CreateMusicTaskActivity and MusicRoomSongFragment both open this screen through an Intent naming WebPlayConfigurationActivity, and neither is affected, since no extra and no public member changes. Songs selected in other directories also keep their flags when an empty one is opened, because only mSongData is cleared and the lists in groupSong are left alone. The comment on songUnitPosition does need correcting, as the index is no longer kept after every reload.

A test should tap an empty directory after a partly selected one, tick select-all, and assert that the first directory still has exactly its 2 original selections while the label reads "0" and the box is unticked. It should then return to the first directory and expect "2". Further cases should cover a reply whose current directory is empty, a reply with 2 directories while the index is 3, a reply with no directories, and a result other than 200. A full directory with every song selected should still tick the box, so that the new size check does not break the ordinary case.

@@ -139,7 +139,8 @@
     private lateinit var mSongAdapter: SongAdapter
     /**
      * Index of the directory whose songs fill mSongData; it indexes both mSongUnit and groupSong,
-     * and it is kept when the list is reloaded.
+     * and it is kept when the list is reloaded, unless the reply has too few directories, which
+     * resets it to 0. The directory it points at may be empty.
      */
     private var songUnitPosition = 0
     private val mSongUnit = ArrayList<DirArrayGreenDao>()
@@ -242,22 +243,28 @@
     /**
      * Flags every song of the visible directory only; groupSong sees the change because mSongData
      * holds the same objects. Example: a directory of 12 songs set to true shows "12", set to
-     * false shows "0".
+     * false shows "0". An empty directory has nothing to flag, so its box goes back to unchecked.
      */
     private fun allCheck(isCheck: Boolean, position: Int) {
         for (song in mSongData) {
             song.isSelected = isCheck
         }
-        if (isCheck) {
-            tv_choose_num2.text = mSongData.size.toString()
-        } else {
-            tv_choose_num2.text = "0"
-        }
+        showChooseState()
 
         if(position == songUnitPosition){
             mSongAdapter.notifyDataSetChanged()
-            cb_all_check.isChecked = isCheck
-        }
+        }
+    }
+
+    /**
+     * Sets the count and the select-all box from the flags in mSongData. Example: 5 songs with 2
+     * selected leaves the box unchecked and shows "2"; with 5 selected the box is checked. An
+     * empty list shows "0" and never counts as fully selected.
+     */
+    private fun showChooseState() {
+        val chooseNum = mSongData.filter { it.isSelected }.size
+        cb_all_check.isChecked = mSongData.size > 0 && mSongData.size == chooseNum
+        tv_choose_num2.text = chooseNum.toString()
     }
 
     /**
@@ -270,24 +277,28 @@
     }
 
     override fun onItemCheckClick(position: Int) {
-        // A position with no group is ignored. An empty group shows the empty state but leaves
-        // songUnitPosition and mSongData as they were.
-        val list = groupSong.getOrNull(position) ?: return
-        if (list.size == 0) {
+        // A position with no group is ignored. An empty group becomes the current directory like
+        // any other, so select-all cannot reach the songs of the directory shown before.
+        if (position !in groupSong.indices) return
+        songUnitPosition = position
+        showSongUnit()
+    }
+
+    /**
+     * Fills mSongData from the group at songUnitPosition and brings the view state, the count and
+     * the select-all box in line with it. A missing group is treated like an empty one.
+     */
+    private fun showSongUnit() {
+        mSongData.clear()
+        mSongData.addAll(groupSong.getOrNull(songUnitPosition) ?: emptyList<MusicArrayGreenDao>())
+        if (mSongData.size == 0) {
             mMultiStateView.viewState = MultiStateView.VIEW_STATE_EMPTY
         } else {
             mMultiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
-
-            songUnitPosition = position
-            mSongData.clear()
-            mSongData.addAll(list)
-            // Example: 5 songs with 2 selected leaves the box unchecked and shows "2"; with 5
-            // selected the box is checked.
-            val chooseNum = list.filter { it.isSelected }.size
-            cb_all_check.isChecked = list.size == chooseNum
-            tv_choose_num2.text = chooseNum.toString()
-            mSongAdapter.notifyDataSetChanged()
-        }
+        }
+        // Needed for an empty group too, because the previous songs have just been removed.
+        mSongAdapter.notifyDataSetChanged()
+        showChooseState()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -304,6 +315,11 @@
         if (getAudioInformationEvent.mResult == 200) {
             val audioInfoBean = Gson().fromJson(getAudioInformationEvent.mPara, AudioInfoBean::class.java)
             val musicInfo = audioInfoBean.musicInfo
+            // A reply with fewer directories can leave songUnitPosition past the end; the first
+            // directory is shown then.
+            if (songUnitPosition >= musicInfo.dirArray.size) {
+                songUnitPosition = 0
+            }
             // When dirArray holds an entry at songUnitPosition, this marks the directory that is
             // shown as selected.
             musicInfo.dirArray.getOrNull(songUnitPosition)?.isSelected = true
@@ -331,19 +347,9 @@
                 groupSong.add(dirSong)
             }
 
-            // When songUnitPosition lies past the new directory count, the song list is empty and
-            // the empty state is shown.
-            mSongData.addAll(groupSong.getOrNull(songUnitPosition) ?: emptyList<MusicArrayGreenDao>())
-            if (mSongData.size == 0) {
-                mMultiStateView.viewState = MultiStateView.VIEW_STATE_EMPTY
-            } else {
-                mMultiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
-                mSongAdapter.notifyDataSetChanged()
-            }
-
-            val chooseNum = mSongData.filter { it.isSelected }.size
-            cb_all_check.isChecked = mSongData.size == chooseNum
-            tv_choose_num2.text = chooseNum.toString()
+            // With no directories at all, or an empty one at songUnitPosition, this shows the
+            // empty state.
+            showSongUnit()
             mAdapter.setData(mSongUnit)
 
             val mMusicArrayGreenDao = IPBroadcastApplication.getDaoInstant().musicArrayGreenDaoDao
@@ -351,6 +357,10 @@
             // merge with earlier replies.
             mMusicArrayGreenDao.deleteAll()
             mMusicArrayGreenDao.insertInTx(musicInfo.getMusicArray())
+        } else {
+            // The groups were cleared above, so this shows the empty state and resets the count
+            // and the select-all box left over from an earlier reply.
+            showSongUnit()
         }
     }
 
